Incoming chess moves go through more work than they need on every message. The move text is cut into substrings and parsed once just to check it, then cut and parsed again to play it. Messages that are not moves are rejected by throwing and catching an exception. Every move is also scanned for the word "save", even when no save is expected.

Each incoming message should be checked and read in a single pass, with no exceptions for ordinary non-move text. Which messages are accepted, ignored or parked while busy, and what the board receives, must not change.

Every SMS that reaches `ondatareceived` takes the same route. First the whole string is searched for "save", and only then is `savename` compared with "recep". When that does not match, the text goes to `ismove`. That method builds four one-character substrings and one tail substring and hands each to `Integer.parseInt` inside a try block, just to learn whether they parse. If they do, and it is neither the local turn nor busy, the branch builds the same five substrings again and parses them again to get the values for `cheview.setplay`.

So a valid move like "0123415" creates ten substring objects and makes ten parse calls to produce five integers. That is the one path this activity runs for every move of every game.

The rejecting side is worse. A message such as "0replay", if it reaches this method, passes the length check of six characters. `ismove` then calls `Integer.parseInt("r")`, which builds and throws a `NumberFormatException` that is caught only to return false. Building an exception fills in a stack trace, which is the most expensive thing this code does for a message it then throws away.

The save check has a similar waste. `data.contains("save")` runs on every move before the far cheaper `savename.contentEquals("recep")`, although `savename` holds "recep" only while waiting for a transferred save. Both tests are free of side effects, so their order does not change the result. Swapping them lets the short-circuit skip the scan for every ordinary move.

The turn test is also placed badly. `ismove` runs before `montour` is checked, so a move that arrives while it is already the local turn is fully parsed and then dropped. Nothing happens when `montour` is true: no notification, no parking in `databusy`, no board change. So the parse can be skipped entirely by checking `montour` first. I keep the existing `if (!montour)` block and move the parse inside it, which keeps the shape of the branch and the order of `addnotifi`, the busy test and `setplay` as they are.

For the parse itself, I am replacing the boolean `ismove` with a private static `parsemove`. It reads the message once and returns the five values as an `int[]`, or null when the text is not a move. The four single-character fields are read with `Character.digit(data.charAt(i), 10)`, which needs no substring and no exception.

That swap has to accept exactly the same characters as before. For a one-character string, `Integer.parseInt` rejects a lone '-' or '+' and otherwise takes `Character.digit(c, 10)`, failing when it is negative. So `Character.digit` with the same radix accepts the same set of characters, non-ASCII decimal digits included, and gives the same values. A negative result from it marks the message as not a move, where the old code threw.

The trailing integer is the one place where I keep `Integer.parseInt(data.substring(5))` inside a try. It allows a leading sign and must reject overflow, and writing that by hand would risk accepting a different set of strings than today. It now runs once instead of twice, and the exception can only arise there, after the four digit fields have passed. The length test of fewer than six characters stays first, as before, so `charAt` and `substring(5)` are never out of range.

I also considered leaving `ismove` as it is and only caching the parsed values in a field between the check and the use. That keeps the exception path and adds state that a parked `databusy` message could read stale. Returning the values from the one parse keeps everything local to the call.

The parked message in `databusy` is still stored as the raw string. The parsed array is simply discarded in the busy case, and whatever replays `databusy` later presumably sends it back through `ondatareceived`, where it is parsed again under the same rules.

Two examples show the difference. Take "0123415" arriving while `montour` is false, `busy` is false and `othplayer` is 1. Today that costs ten substrings and ten parses. Afterwards it costs one substring for "15" and one parse, and `setplay` receives 1, 2, 3, 4, 1 and 15 in both cases, then `montour` becomes true and the status shows `atoi`.

Now take "0replay" while `montour` is false. Today it throws and catches an exception and returns. Afterwards `Character.digit('r', 10)` gives -1, `parsemove` returns null and the method returns with no notification, as before. If the same text arrives while `montour` is true, today it is still parsed; afterwards the method does nothing at once.

The comments that name `ismove` or describe the old order need to follow, and the comment on the save test should say why `savename` comes first. Nothing else in the file calls `ismove`, and it is private, so the rename reaches no other class. `issave` and the save-receiving branch stay as they are, since saves are rare.

A test should pin down the unchanged acceptance rules through `ondatareceived` on the opponent's turn. "0123415" should play 1, 2, 3, 4 and 15 for `othplayer`, and "01234-7" should still play -7 as the last value. "0replay", "0-23415", "012341x" and the five-character "01234" should all be ignored with no notification. A valid move received while `montour` is true should leave the board and `databusy` untouched, and a message containing "save" should still be applied only while `savename` is "recep".

@@ -188,7 +188,9 @@
 		// A save is accepted only while waiting for one, and its first four characters are dropped
 		// as the "save" prefix. The side here is the negation of the sender's: a sender with
 		// player 1 writes "2", and -(2-1) gives -1.
-		if (data.contains("save")&&savename.contentEquals("recep"))
+		// savename is compared first because it is cheap and rarely "recep", so ordinary moves
+		// skip the scan of the whole message for "save".
+		if (savename.contentEquals("recep")&&data.contains("save"))
 		{
 			String temp=data.substring(4);
 			if (!issave(temp)) return;
@@ -217,20 +219,22 @@
 		}
 		else
 		{
-			// Text that fails ismove is ignored, and a move that arrives on the local turn is
-			// dropped. While busy, the message is parked in databusy and not applied. Otherwise
-			// the digits at positions 1 to 4 and the integer from position 5 on are played for
-			// othplayer; for example, "0123415" gives 1, 2, 3, 4 and 15.
-			if (!ismove(data)) return;
+			// A message that arrives on the local turn is dropped before any parsing, and text
+			// that fails parsemove is ignored. While busy, the message is parked in databusy and
+			// not applied. Otherwise the digits at positions 1 to 4 and the integer from position
+			// 5 on, read once by parsemove, are played for othplayer; for example, "0123415" gives
+			// 1, 2, 3, 4 and 15.
 			if (!montour)
 			{
+				int[] move=parsemove(data);
+				if (move==null) return;
 				addnotifi(false);
 				if (busy) {
 					databusy=data;
 				}
 				else
 				{
-					cheview.setplay(Integer.parseInt(data.substring(1, 2)), Integer.parseInt(data.substring(2, 3)), Integer.parseInt(data.substring(3, 4)), Integer.parseInt(data.substring(4, 5)), othplayer, Integer.parseInt(data.substring(5)));
+					cheview.setplay(move[0], move[1], move[2], move[3], othplayer, move[4]);
 					montour=true;
 					textviewstate.setText(atoi);
 					progress.setVisibility(View.INVISIBLE);
@@ -250,21 +254,30 @@
 	
 	/**
 	 * At least six characters are needed: a prefix character, four single-digit fields and a
-	 * trailing integer. Integer.parseInt serves only to test that each part parses.
+	 * trailing integer. The message is read in one pass and the five values are returned in that
+	 * order, or null when it is not a move. Character.digit accepts the same characters that
+	 * Integer.parseInt accepts for a single character, so only the trailing integer needs a
+	 * substring and can throw.
 	 */
-	private static boolean ismove(String data)
-	{
-		if (data.length()<6) return false;
+	private static int[] parsemove(String data)
+	{
+		if (data.length()<6) return null;
+		int[] move=new int[5];
+		for (int i=1;i<5;i++)
+		{
+			int digit=Character.digit(data.charAt(i), 10);
+			if (digit<0) return null;
+			move[i-1]=digit;
+		}
 		try
 		{
-			for (int i=1;i<5;i++) Integer.parseInt(data.substring(i, i+1));
-			Integer.parseInt(data.substring(5));
+			move[4]=Integer.parseInt(data.substring(5));
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return move;
 	}
 	
 	@Override
